When the photo edit screen is recreated, for example after a configuration change or after the system has reclaimed the process, it stacks a second upload form on top of the one Android has already restored, and another each further time. The user then sees a fresh form over the one they were working in. A recreated screen should continue with the restored form and show exactly one. The photo accepted at first opening should not be checked again then, so a failed check cannot close the screen. First opening must behave as it does today.

The else branch in onCreate treats every call as a first opening. It reads the extras, works out the path, checks the aspect ratio, calls UploadPhotoFragment.newInstance and commits an add into R.id.container under UploadPhotoFragment.TAG. Nothing in that stretch asks whether a fragment with that tag is already there.

That matters because onCreate also runs when Android rebuilds the activity. The support library's fragment manager saves its fragments with the activity state and restores them during the superclass onCreate, before this branch runs. So on a rebuild the container already has its form, and the unconditional add puts a new one beside it. Since the tag is identical, the manager then holds two fragments that a lookup by tag cannot tell apart.

Take a portrait picture of 300 by 400 passed in the ARG_PAHT extra. Its ratio is presumably 0.75, which lies inside the 0.33 to 3.0 window, so the first onCreate adds one fragment. After one recreation the present code has two, after a second it has three, because each save includes everything stacked so far. With the lookup in place the count is one after the first opening, one after the first recreation and one after the second.

There is a second effect on the field. photoFragment is assigned the fresh instance, so whatever works through the activity's field talks to the new form and not to the restored one. KeyboardLayoutListener2 holds the activity, so it probably reaches the form that way. Pointing the field at the restored fragment keeps activity and visible form in agreement, and I think that is as important as avoiding the extra view.

The fix I want is to ask the support fragment manager for UploadPhotoFragment.TAG first and store the result in photoFragment. Only when that yields null do I go through the path, the ratio and the transaction. The tag is already used for the add, so no new identifier is needed, and the cast is safe as long as nothing else on this screen uses the same tag, which is probably the case.

The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it asks the real question. A saved state can exist without a fragment in it, and then a null test would leave an empty container, whereas the lookup falls through to the normal opening. Using replace in place of add would also give a single form, but it would throw away the restored one along with whatever view state it carries, which is precisely what the user should keep.

Skipping the checks on a recreation is deliberate. Today a picture that came through the intent's data is resolved again, and if the file has been moved or deleted meanwhile, the user gets the load_pic_failed toast and the screen finishes. As the class comment says, onDestroy clears the saved draft and description when the activity is finishing, so a repeated check can cost the user what they have typed. The photo was accepted once, and the restored fragment presumably copes with its own file from there.

To keep onCreate readable I move the opening work into a private method, addPhotoFragment, that returns false when the photo is rejected. The caller then finishes in one place instead of three. The toast still comes before finish, as now, and photoFragment is still null on every rejected path, because it is assigned only after the ratio check. That last point matters, since onDestroy unregisters the receiver only when the field is set.

While moving the file check I can state it more simply. The present condition rejects a path that does not exist, or one that exists and is not a regular file. File.isFile already returns false for a missing file, so negating it covers both cases: a directory is refused, a nonexistent path is refused, a normal picture passes. The null path case shows the same load_pic_failed message, so it can share the condition, with the null test first so that File is never built from null.

The listener and the receiver must still be set up after a recreation. Both belong to the activity instance, not to the fragment: the old instance unregisters its receiver in onDestroy, and the new one has a new container view. So only the adding is conditional, and setupLayoutListener and the receiver registration after it stay outside the condition. photoFragment is then non-null in both cases, and the unregister guard in onDestroy remains correct without any change to its logic.

Callers keep their contract. TakePhotoDialogFragment passes the path, the source and the campaign id as extras; on a first opening these still go into the bundle handed to newInstance, with open type 1 for a path from the extra and 2 for one resolved from the data. On a recreation the restored fragment keeps the arguments it was created with, provided newInstance stores the bundle as fragment arguments, which it probably does but which I should confirm. I should also confirm that the base activity passes the saved state to the support library; if it did not, the lookup would return null and the screen would behave as it does today.

Some comments need to follow. The class comment describes onCreate as always adding a fragment, so it should say what happens on a recreation. The remark in onDestroy that the receiver was registered together with the fragment is no longer accurate when the fragment was merely found again. A short comment on the field is worthwhile too, since its null state carries meaning.

A test should open the screen with a 300 by 400 picture, recreate it, and assert that the manager holds exactly one UploadPhotoFragment and that photoFragment is that instance. A second case should open through the intent's data, delete the picture, recreate, and assert that the activity is not finishing. A third should keep the first-opening rules fixed: a 400 by 100 picture, presumably a ratio of 4.0, still brings the load_pic_illegal_scale toast and a finished screen, and a directory given through the data still brings load_pic_failed.

@@ -5,7 +5,8 @@
  * regular file, or an aspect ratio outside 0.33 to 3.0. It then adds UploadPhotoFragment with the
  * resulting bundle, attaches a keyboard layout listener and registers a receiver for the send-done
  * broadcast. onDestroy unregisters that receiver and, when the activity is finishing, clears the
- * saved draft and description.
+ * saved draft and description. When the activity is recreated, onCreate keeps the fragment that the
+ * fragment manager has restored instead of checking the photo and adding a fragment again.
  */
 package com.renvozo.meipai.ui;
 
@@ -40,6 +41,7 @@
 
     public static String argCampaignIdKey = "ARG_CAMPAIGN_ID";
 
+    // Stays null when the photo is rejected. After a recreation it is the restored fragment.
     UploadPhotoFragment photoFragment;
     private BroadcastReceiver receiver = new FinishOnBroadcastReceiver(this);
 
@@ -48,6 +50,48 @@
         container.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener2(this, container));
     }
     
+    /**
+     * Checks the photo named by the intent and adds the fragment for it. Returns false, after
+     * telling the user why, when the photo cannot be used.
+     */
+    private boolean addPhotoFragment() {
+        Bundle bundle = getIntent().getExtras();
+        // A VIEW intent may carry only its data.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        String path = getIntent().getStringExtra(argPath);
+        if (TextUtils.isEmpty(path)) {
+            path = UriUtils.getFilePathFromIntent(this, getIntent());
+            // isFile is false for a path that does not exist as well as for one that names
+            // something other than a regular file, such as a directory.
+            if (path == null || !new File(path).isFile()) {
+                showToast(R.string.load_pic_failed);
+                return false;
+            }
+            bundle.putString(argPath, path);
+            // Open type 2 marks a photo resolved from the intent's data rather than from the extra.
+            bundle.putInt(openTypeKey, 2);
+        } else {
+            // Here the path already sits in the bundle, because the bundle is the intent's own
+            // extras.
+            bundle.putInt(openTypeKey, 1);
+        }
+
+        float ratio = BitmapUtils.getAspectRatio(path);
+        // For example, a ratio of 0.25 falls below 0.33 and the screen closes with a toast.
+        if (ratio < 0.33 || ratio > 3.0) {
+            showToast(getString(R.string.load_pic_illegal_scale));
+            return false;
+        }
+
+        photoFragment = UploadPhotoFragment.newInstance(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.container, photoFragment, UploadPhotoFragment.TAG);
+        ft.commit();
+        return true;
+    }
+
     private void registerUploadReceiver() {
     	IntentFilter filter = new IntentFilter();
     	filter.addAction(UploadPhotoFragment2.SEND_DONE_ACTION);
@@ -72,52 +116,14 @@
             startActivity(new Intent(MeiPaiApplication.getInstance(), StartupActivity.class));
             finish();
         } else {
-            Bundle bundle = getIntent().getExtras();
-            // A VIEW intent may carry only its data.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            String path = getIntent().getStringExtra(argPath);
-            if (TextUtils.isEmpty(path)) {
-                path = UriUtils.getFilePathFromIntent(this, getIntent());
-                if (path == null) {
-                    showToast(R.string.load_pic_failed);
-                    finish();
-                    return;
-                } else {
-                    File photo = new File(path);
-                    // Rejects a path that does not exist or that names something other than a
-                    // regular file, such as a directory.
-                    if (!photo.exists() || (photo.exists() && !photo.isFile())) {
-                        showToast(R.string.load_pic_failed);
-                        finish();
-                        return;
-                    } else {
-                        bundle.putString(EditPhotoActivity.argPath, path);
-                        // Open type 2 marks a photo resolved from the intent's data rather than
-                        // from the extra.
-                        bundle.putInt(EditPhotoActivity.openTypeKey, 2);
-                    }
-                }
-            } else {
-                // Here the path already sits in the bundle, because the bundle is the intent's own
-                // extras.
-                bundle.putInt(EditPhotoActivity.openTypeKey, 1);
-            }
-
-            float ratio = BitmapUtils.getAspectRatio(path);
-            // For example, a ratio of 0.25 falls below 0.33 and the screen closes with a toast.
-            if (ratio < 0.33 || ratio > 3.0) {
-                showToast(getString(R.string.load_pic_illegal_scale));
+            // After a recreation the fragment manager already holds the fragment, so a second one
+            // must not be stacked on it. The listener and receiver below are needed either way.
+            photoFragment = (UploadPhotoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(UploadPhotoFragment.TAG);
+            if (photoFragment == null && !addPhotoFragment()) {
                 finish();
                 return;
             }
-
-            photoFragment = UploadPhotoFragment.newInstance(bundle);
-            String tag = UploadPhotoFragment.TAG;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.container, photoFragment, tag);
-            ft.commit();
             
             setupLayoutListener();
             // The receiver is registered only on this branch, which is why onDestroy ties
@@ -130,7 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver was registered together with the fragment.
+        // The receiver was registered once the fragment had been added or found again.
         if (photoFragment != null) {
             unregisterReceiver(receiver);
         }
